When a schedule send is answered, the test for an accepted answer is spelled out twice and the refusal is handled last, so the two successful endings could drift apart. State success once and make the cancelled schedule's result easier to read, with behaviour unchanged.

The callback decides between three endings: a cancelled schedule, a schedule the server sent back, and a refusal. Today the first two branches each repeat `status == ServerStatus.OK && data != null`, and the only real difference between them is whether `path` ends with "cancel". The refusal is whatever falls through to the last `else`, so a reader has to combine both conditions to learn when the message is shown. If someone tightens what counts as accepted in one branch only, a cancel answer could slip into the `finishWithEditResult` branch.

I turn the test round and deal with the refusal first: when `status` is not `ServerStatus.OK` or `data` is null, the toast is shown and the callback returns. What remains is an accepted answer, and the choice there is just `path.endsWith("cancel")`. A boolean local holding the shared test would also remove the repetition, but it would keep the three-way chain and leave the refusal at the bottom. I see no need for separate callbacks per path either, since the listeners all go through `send` with a path of their own.

The cancel branch also writes `android.app.Activity` and `android.content.Intent` in full in the middle of a chained call. Importing both and building the intent in a local before `setResult` puts each extra on its own line. The keys "EDITING_PAYMENT_AT_INDEX" and "cancel" and their values must stay exactly as they are, because My Payments reads them.

With "payment/recurring/cancel", an OK status and a data object, both forms set `RESULT_OK` with the two extras and finish. With "payment/recurring/update", an OK status and no data object, the present code fails both conditions and shows the toast; the new code meets `data == null` and shows the same toast, keeping the form open. A test should pin down those two cases, a non-OK cancel that leaves the form open, and an accepted skip that reaches `finishWithEditResult`.

@@ -1,5 +1,7 @@
 package paymentflow;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.drarivia.payments.ui.RequestPaymentActivity;
@@ -37,15 +39,19 @@
         request.execute(activity.defaultCareRequestGroup(), (response, status, field, message) -> {
             activity.resetDialogFragment();
             JSONObject data = response == null ? null : response.optJSONObject("data");
-            if (status == ServerStatus.OK && data != null && path.endsWith("cancel")) {
+            if (status != ServerStatus.OK || data == null) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (path.endsWith("cancel")) {
                 // My Payments takes a cancelled schedule off its list (its "cancel" extra).
-                activity.setResult(android.app.Activity.RESULT_OK, new android.content.Intent()
-                        .putExtra("EDITING_PAYMENT_AT_INDEX", activity.editingPaymentIndex).putExtra("cancel", true));
+                Intent result = new Intent()
+                        .putExtra("EDITING_PAYMENT_AT_INDEX", activity.editingPaymentIndex)
+                        .putExtra("cancel", true);
+                activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
-            } else if (status == ServerStatus.OK && data != null) {
+            } else {
                 RequestPaymentActivity.finishWithEditResult(activity, new RecurringPayment(data), ResponseStatus.OK);
-            } else {
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         });
     }
